The range filter built from query parameters can only treat its start and end as inclusive. A caller who wants the children strictly after one position, or strictly before another, as when fetching the next page after the last item already held, always gets the boundary child back and has to drop it by hand.

Let callers optionally make either end of the range exclusive, independently of the other. An exclusive value given without a child name must leave out every child with that value. Filters built from the query parameters alone must behave exactly as they do today.

The range filter keeps a start post in tertiary and an end post in quaternary, and isInRange accepts a node when the start compares less than or equal to it and it compares less than or equal to the end. Both comparisons use `<= 0`, so a child that ties with a bound is always kept. Nothing passed to the constructor can alter that, because it takes only the query parameters.

Paging is where this hurts. If the last child held is named a with value 10, the natural request for the next page starts at value 10, name a. Today the start post is exactly that child, the comparison gives 0, and a comes back at the head of the new page. The caller has to recognise it and throw it away, and any count it keeps is off by one until it does.

Making the comparison strict is necessary but not sufficient, because of how a bound without a name is completed. A start value with no name is paired with the minimum key, which is the right choice for an inclusive start since every child sharing the value sorts after it. Under a strict comparison with the same post, those children would still sort after it and still be accepted, so the exclusive option would appear to do nothing.

Take an index that orders by value and then by key, with children a = 10, b = 10 and c = 20, and a start value of 10 with no name. At present the start post is (minimum key, 10), so a, b and c are all in range. With an exclusive start the missing name becomes the maximum key, the post sorts after both a and b, and only c remains. With the name a supplied, the post is (a, 10): a ties and is rejected, while b and c stay. An inclusive start still gives all three in both cases.

The end is the mirror image. A missing end name is filled with the maximum key today, so an end value of 10 keeps a and b. An exclusive end fills it with the minimum key instead, which puts both of them past the end. I still want the strict comparison alongside the key swap, since a named bound ties with one real child, and an index whose posts take little notice of the name would probably tie as well.

One alternative is to nudge the post itself, by computing the next key after the given name and leaving isInRange alone. That needs a successor for arbitrary keys, which is fiddly, and the posts would stop matching what the query says. Another is to let callers rewrite tertiary and quaternary after construction, since they are public, but that pushes the key pairing rule onto every caller. Two booleans given at construction keep the rule next to the code that builds the posts.

The four slots are all taken in this role, so the two choices live in private properties that default to true. An adapter filled by any other route therefore keeps inclusive bounds in isInRange. The comment at the top of the file says all state is in the slots, which stops being accurate, so it has to be reworded, as do the comments that call the posts inclusive or describe the key pairing.

An open side needs a decision. Without a start the post is NamedNode.minNode, and without an end it is the index's maxPost. Asking for exclusivity there has no value to exclude, and a strict comparison against a sentinel could only cause harm if a child ever tied with it. I record a side as exclusive only when the query actually sets that bound and ignore the request otherwise. Throwing would be stricter, but it would force callers to inspect the query before passing the flags.

Compatibility matters because existing Java code constructs the adapter from the query parameters alone. Default arguments by themselves would not give Java that one-argument form, so the constructor carries @JvmOverloads, which keeps it available. With both flags true, the key pairing picks the same keys as before, and isInRange accepts exactly the nodes with both comparisons at or below zero. It also still skips the end comparison when the start check fails. The other filter methods probably all decide membership through isInRange, so they should follow without changes of their own.

Tests should pin the a, b, c example for each side, with and without a name, and with only one side exclusive so that the flags are shown to be independent. They should also cover exclusive flags on a query with no bounds, which must still accept every ordinary child, and a range whose start and end are the same named child: inclusive bounds keep that child, and making either side exclusive leaves nothing. Finally, the one-argument constructor should be checked for keeping children that tie with either bound.

@@ -2,8 +2,9 @@
  * Adapts one object to many callback roles: a Firebase listener that fills result digits, a range
  * filter over indexed snapshot children, a registry of view factories, an action-mode callback
  * bridge, a bid cache loader, a holder of resource references, and a depth-first dependency sort.
- * All state lives in four untyped public slots, primary to quaternary, and each constructor fills
- * them with the objects its role needs. Each role method casts the slots to the types it expects,
+ * State lives in four untyped public slots, primary to quaternary, plus two private flags that say
+ * whether the range bounds are inclusive. Each constructor fills the slots with the objects its
+ * role needs. Each role method casts the slots to the types it expects,
  * so the slots must be filled by the matching constructor or by the caller before any role method
  * runs. Methods that share a role also share the slots: loadBid fills the queue that
  * loadNextFromCache drains, isInRange reads the bounds that the QueryParams constructor builds,
@@ -139,6 +140,11 @@
     flag: Boolean
 ) : BannerCallback, ValueEventListener, ViewPool, DialogCallback, NodeFilter, CompatActionModeCallback, ValueBinding {
 
+    // Whether a child that compares equal to the start or end post is in range. Only the
+    // QueryParams constructor changes these, and only isInRange reads them.
+    private var startInclusive: Boolean = true
+    private var endInclusive: Boolean = true
+
     /**
      * The argument order is rotated: the first argument goes to quaternary and the next three go
      * to primary, secondary and tertiary. For example, (a, b, c, d) stores a in quaternary and b
@@ -224,13 +230,23 @@
 
     /**
      * Sets up a range filter: primary holds an IndexedFilter over the query's index, secondary
-     * holds the index used to compare, and tertiary and quaternary hold the inclusive start and
-     * end posts that isInRange reads.
-     */
-    constructor(params: QueryParams) : this(null, null, null, null, false) {
+     * holds the index used to compare, and tertiary and quaternary hold the start and end posts
+     * that isInRange reads. Both bounds are inclusive by default; passing false for one of them
+     * leaves out the children that match that bound. The flag is ignored for a side on which the
+     * query sets no bound.
+     */
+    @JvmOverloads
+    constructor(
+        params: QueryParams,
+        startInclusive: Boolean = true,
+        endInclusive: Boolean = true
+    ) : this(null, null, null, null, false) {
         val index = params.index
         primary = IndexedFilter(index, 1)
         secondary = index
+        // An open side has no value to exclude, so it always stays inclusive.
+        this.startInclusive = startInclusive || !params.hasStart()
+        this.endInclusive = endInclusive || params.endValue == null
         val startPost: NamedNode
         // Without a start, the lower bound is NamedNode.minNode, so no child fails the lower
         // bound.
@@ -239,10 +255,11 @@
                 throw IllegalArgumentException("Cannot get index start name if start has not been set")
             }
             var startName = params.startName
-            // A start value given without a name is paired with the minimum key, so every child
-            // whose value equals the start value is kept.
+            // An inclusive start value given without a name is paired with the minimum key, so
+            // every child whose value equals the start value is kept. An exclusive one is paired
+            // with the maximum key, so all of those children are left out.
             if (startName == null) {
-                startName = ChildKey.minKey
+                startName = if (startInclusive) ChildKey.minKey else ChildKey.maxKey
             }
             val startIndex = params.index
             if (!params.hasStart()) {
@@ -254,7 +271,8 @@
         }
         tertiary = startPost
         // The end bound mirrors the start bound: an end value without a name is paired with the
-        // maximum key, and with no end value the index's maxPost is used.
+        // maximum key when inclusive and the minimum key when exclusive, and with no end value the
+        // index's maxPost is used.
         val endValue = params.endValue
         val endPost: NamedNode
         if (endValue != null) {
@@ -263,7 +281,7 @@
             }
             var endName = params.endName
             if (endName == null) {
-                endName = ChildKey.maxKey
+                endName = if (endInclusive) ChildKey.maxKey else ChildKey.minKey
             }
             val endIndex = params.index
             if (endValue == null) {
@@ -502,18 +520,17 @@
     }
 
     /**
-     * Both bounds are inclusive. A node that compares equal to the start post or to the end post
-     * is in range.
+     * A node that compares equal to the start post or to the end post is in range only when that
+     * bound is inclusive, which is the default for both.
      */
     fun isInRange(node: NamedNode): Boolean {
         val index = secondary as Index
-        return index.compare(
-            tertiary as NamedNode,
-            node
-        ) <= 0 && index.compare(
-            node,
-            quaternary as NamedNode
-        ) <= 0
+        val startOrder = index.compare(tertiary as NamedNode, node)
+        if (startOrder > 0 || (startOrder == 0 && !startInclusive)) {
+            return false
+        }
+        val endOrder = index.compare(node, quaternary as NamedNode)
+        return endOrder < 0 || (endOrder == 0 && endInclusive)
     }
 
     /**
